The bulk loads for department data and personal data give the caller nothing until every request has come back and been saved. Only then does the zip emit its single array, so a screen waiting on a login or refresh can only show an open-ended spinner. We want callers to be able to follow a bulk load as it runs: each time one of its downloads has arrived and been saved, they should learn how many are done and how many there are in total. Existing calls to both loads must keep working exactly as they do now.

Today loadDepartmentData and loadPersonalData each build a list of Observables, one per data set the user is permitted to download. Most sources carry their own save step in a doOnNext. The list is handed to Observable.zip with an identity combiner, and subscription is moved to the computation scheduler. The zip emits one Object array only after every source has emitted. Nothing is observable from outside before that moment. The array itself is useless to callers, because the saving has already happened as side effects. The caller only learns "done", "failed", or, for an empty personal list, "completed without emitting".

What is missing is a per-source signal. The sources are independent network requests that finish at different times, and the number of sources depends on permissions. A user with only ActionReg gets five personal sources. Planning gets six. Planning or ActionReg together with the Performer role adds visit history and the message list on top. A caller cannot even know the total without repeating the permission logic, so the total has to come from here, where the list is built.

I want an optional listener that both load methods accept. It is called once per source, the first time that source delivers its result, with the number of sources finished so far and the list size. The existing one-argument loadDepartmentData and the no-argument loadPersonalData stay. They simply delegate with a null listener, which means no wrapping at all. Every existing caller keeps its signature and return type. That includes the interactor that calls ignoreElements on the raw Observable from loadPersonalData and the department-data code that calls loadDepartmentData with an id. The raw return type of loadPersonalData stays raw in the new variant too, to match.

I considered making the loads return something richer, such as a stream of progress events instead of the zipped array. That would change what callers subscribe to. It would also push every caller to filter events, even those that only want completion. A callback interface, nested in the class, fits the file's existing style better. The file already reports results through callback interfaces such as ColleaguesInfoCallback and AlarmLogCallback, and a listener keeps the zip's result untouched.

The counting wraps each source with one more doOnNext, chained after the source's own save step. So when the listener hears "3 of 5", three data sets are actually stored. For the lock branch of the department load, the person-info and lock-info requests are zipped into one inner Observable that saves both inside its combiner. That inner zip is a single entry in the list. For progress it counts as one step, reported once both results are saved. I note that in the comment there, and in the Javadoc of departmentObservables, so nobody expects four steps where the list has three.

Thread safety matters here. The sources are separate requests and may deliver on different threads. Two doOnNext calls can therefore race on the counter, so I use an AtomicInteger shared by the whole load and incrementAndGet its value straight into the callback. With a plain int, two sources finishing together could both report "2 of 5" and the last one could never reach the total. I also want each source counted only once, even if some action ever emits more than one item. Zip only consumes one item per source per array, and counting repeats would push "loaded" above "total". So each source gets its own AtomicBoolean, flipped with compareAndSet.

The counter state must not outlive one subscription. If a caller subscribes twice to the same returned Observable, a counter created at method-call time would carry on from where the first run stopped. So the wrapping happens inside Observable.defer, and the helper creates fresh atomics on every call. I still build the source list eagerly when the load method is called, before defer. The permission checks in departmentObservables and personalDataObservables therefore run at the same moment they do today, not at subscription time. The subscribeOn(Schedulers.computation()) stays on the outer chain, so the requests still do not start on the caller's thread. I add an explicit Object[] type witness on defer so the nested zip lambda infers the same type as before.

For an example, take a user with ActionReg only and no Performer role, calling loadPersonalData with a listener. Today the caller sees nothing until all five lookup downloads are saved, then one array of five elements. With the change, the listener hears (1, 5), (2, 5), (3, 5), (4, 5) and (5, 5) in whatever order the requests finish. Then the same five-element array is emitted as before. Now take a user with Planning and the Performer role. The list has six sources from the first block and two from the second, so the listener runs up to (8, 8) before the zip emits.

For the department side, take a user with the Lock module but none of the three roles, and without LSS or alarm permission. Only the else branch's person-info request is in the list. The listener gets a single (1, 1), then the array of one element is emitted. With Lock plus the Performer role and alarm permission, there are two sources: alarm reasons and the inner person/lock zip. The listener sees (1, 2) and (2, 2).

There are some edge cases. If the personal list is empty, the zip still completes without emitting, and the listener is never called. A total of zero would be meaningless to show, and callers already handle the empty completion. If a source fails, it is never counted. The load ends with that error exactly as today, so a caller may see "2 of 5" followed by onError. The listener runs inside doOnNext, so an exception thrown from it would turn into an error of the load. I document that the listener is called on whichever thread delivered the result, probably not the main thread. Callers that touch views must hop to the main thread themselves.

The Javadoc of the old one-argument loadDepartmentData stays accurate because its behaviour is unchanged. I give the new overloads their own Javadoc explaining the per-subscription counter and that null means the plain load. The comment in personalDataObservables that counts five or six sources gains a note that these counts plus the two from the Performer block are the total a listener is told. The comment on the inner lock zip gains the sentence about counting as one step. Two imports are needed, AtomicInteger and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down several things. With a fake ServerHandler returning Observable.just for each action, the listener receives totals equal to the permitted source count, and the final call has loaded equal to total. A source emitting twice is still counted once. Subscribing twice to one returned Observable restarts the count at one. A failing source produces onError without its step being reported. The null-listener overloads should emit exactly the array they emit today, and an empty personal list should complete without any listener call.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -92,6 +94,16 @@
     private final AlarmHandler mAlarmHandler;
 
     /**
+     * Receives progress of a bulk load. It is called once for each source, the first time that
+     * source delivers its result and after that source's save step has run, with the number of
+     * sources loaded so far and the total number of sources in the load. Calls come on the thread
+     * that delivered the result, which is not necessarily the main thread.
+     */
+    public interface LoadProgressListener {
+        void onSourceLoaded(int loaded, int total);
+    }
+
+    /**
      * Called through dependency injection; the arguments are stored unchanged and no request is
      * made until a load or get method is called.
      */
@@ -128,7 +140,19 @@
      * caller's thread.
      */
     public Observable<Object[]> loadDepartmentData(@NonNull String departmentId) {
-        return Observable.zip(departmentObservables(departmentId), args -> args)
+        return loadDepartmentData(departmentId, null);
+    }
+
+    /**
+     * Same load as loadDepartmentData(String), but reports each source to the listener as it is
+     * saved, so a caller can show how far the load has come before the zip emits. The sources are
+     * chosen from the permissions when this method is called; the count starts from zero for every
+     * subscription. A null listener gives the plain load.
+     */
+    public Observable<Object[]> loadDepartmentData(@NonNull String departmentId,
+                                                   @Nullable LoadProgressListener listener) {
+        List<Observable<?>> sources = departmentObservables(departmentId);
+        return Observable.<Object[]>defer(() -> Observable.zip(withProgress(sources, listener), args -> args))
                 .subscribeOn(Schedulers.computation());
     }
 
@@ -138,13 +162,52 @@
      * array.
      */
     public Observable loadPersonalData() {
-        return Observable.zip(personalDataObservables(), args -> args)
+        return loadPersonalData(null);
+    }
+
+    /**
+     * Same load as loadPersonalData(), reporting each saved source to the listener. When the user
+     * has none of the checked modules or roles the listener is never called and the load completes
+     * without emitting. A null listener gives the plain load.
+     */
+    public Observable loadPersonalData(@Nullable LoadProgressListener listener) {
+        List<Observable<?>> sources = personalDataObservables();
+        return Observable.<Object[]>defer(() -> Observable.zip(withProgress(sources, listener), args -> args))
                 .subscribeOn(Schedulers.computation());
     }
 
     /**
+     * Wraps each source so that its first result bumps a counter shared by the whole load and is
+     * reported to the listener; later results from the same source are not counted again. A
+     * failing source is never counted. Without a listener the sources are returned as they are.
+     * Called once per subscription, so every subscription counts from zero.
+     */
+    private List<Observable<?>> withProgress(List<Observable<?>> sources,
+                                             @Nullable LoadProgressListener listener) {
+        if (listener == null) {
+            return sources;
+        }
+
+        int total = sources.size();
+        AtomicInteger loaded = new AtomicInteger();
+        List<Observable<?>> counted = new ArrayList<>(total);
+
+        for (Observable<?> source : sources) {
+            AtomicBoolean done = new AtomicBoolean();
+            counted.add(source.doOnNext(data -> {
+                if (done.compareAndSet(false, true)) {
+                    listener.onSourceLoaded(loaded.incrementAndGet(), total);
+                }
+            }));
+        }
+
+        return counted;
+    }
+
+    /**
      * Builds one source per permitted data set; each attaches its own save step, so the zip result
-     * itself carries nothing that callers need to store.
+     * itself carries nothing that callers need to store. The size of this list is the total that a
+     * progress listener is told.
      */
     private List<Observable<?>> departmentObservables(@NonNull String departmentId) {
         List<Observable<?>> observables = new ArrayList<>();
@@ -186,7 +249,8 @@
 
             // Zipping pairs one person-info emission with one lock-info emission and saves both
             // for the given departmentId together; the Completable returned is only the value the
-            // zip emits, and nothing subscribes to it here.
+            // zip emits, and nothing subscribes to it here. For progress this pair is one source,
+            // counted once both results are saved.
             Observable zipObservable = Observable.zip(personInfoObs, lockInfoReceivedDataObservable,
                     (personInfoList, lockInfoReceivedData) -> {
                         mRestDataSaver.savePersonInfo((List) personInfoList, departmentId);
@@ -219,6 +283,8 @@
 
         // Either module enables the five lookup downloads below; the schedule is added only when
         // Planning is present, so ActionReg alone gives five sources and Planning gives six.
+        // These counts, plus the two from the Performer block below, are the total a progress
+        // listener is told.
         if (mPerm.checkPermissionAny(Module.ActionReg) || mPerm.checkPermissionAny(Module.Planning)) {
             //Load services, visit names, cancelled and rejected reasons and activity types
             Observable observable = mActionHandler.addAction(new GetServicesAction(), mSession.getDepartmentGuid(), false);
